On the plan sale screen, a load that finishes while no view is attached to the view model is lost. The plans, passes or error are never shown, and a view that comes back can be left with its refresh indicator still running. The user then waits for something that has already happened.

When a view attaches, it should be brought up to date with the most recent thing it missed: the loaded lists, the error, or the fact that a load has started. It should get this exactly once. Nothing should change for a view that stays attached throughout.

Every call to the screen in this view model goes through the nullable view field with a safe call. While a view is attached that works. Between a detach and the next attach, view is null, so each view?.showRefreshing, view?.showPlanList, view?.showAllowancePlanList and view?.showError does nothing at all. The subscription still runs and its callback still fires, but the value it carries is dropped. The header comment even records this: results that arrive while detached reach no one.

The indicator makes the loss worse than a missing list. Both loads call showRefreshing(true, false) at the start and rely on the callback or on handleError to call showRefreshing(false, false). If the view is attached for the first call and detached for the second, it never learns that the load is over. PlanSaleSelectionV2Activity builds its own view model, so it is probably the same activity that detaches and later attaches again, with the indicator in the state it was left in.

Take a call to getPublicPlanList with a view attached, followed by a detach, after which the repository emits three plans. Under the present lines the view receives showRefreshing(true, false) and then nothing, because both calls in the success callback meet a null view. The next onViewAttached only assigns the field, so the three plans are gone. Under the new lines the success callback finds no view and stores its two calls. The next onViewAttached runs them, so the view receives showRefreshing(false, false) and then showPlanList with the three plans.

Failures follow the same path. If the load ends in an ApiRequestException while detached, handleError today discards the code, message, detail and extraInfo. I want that error to wait too, because a screen that silently shows nothing is no better after a failure than after a success. The conversion through genericErrorMessage can stay where it is, before the delivery, so what waits is an error that is ready to show.

I put this in one private function, deliver, which takes a block that expects a non-null view. If a view is attached, the block runs immediately, in the same order of calls as now. Otherwise the block is stored in pendingDelivery. The alternative is to keep separate fields for the plans, the passes and the error and to decide on attach which of them apply. That needs rules for which field wins, and each new kind of outcome would need another field. A stored block already contains exactly the calls that were missed.

Only one block is kept, and a later one replaces an earlier one. The screen has a single indicator and should end up in the latest state, so replaying a whole queue would only flash older results past the user. The cost is that if both loads finish while detached, only the later outcome is shown. I accept that, because the list with passes and the list without them are probably alternatives for the same screen, not two halves of it.

The start of a load goes through deliver as well. Suppose getPublicPlanAndAllowanceList is called with no view and a view attaches before the answer comes. Today showRefreshing(true, false) is lost, and the user sees no sign of the work until the lists appear. With the new lines the attach shows the indicator, and the outcome then reaches the attached view directly. This also settles stale outcomes: a load started while detached replaces an older undelivered result, so the attach does not hide the indicator for a load that has only just begun.

In onViewAttached the order matters. The cast comes first, so a view of the wrong type still throws ClassCastException, and it does so before the waiting block is touched. Then the view field is set, pendingDelivery is cleared, and only then does the block run. If the view reacts to a delivered error by starting another load, that load finds an attached view and no leftover block, so nothing is delivered twice. The stored block captures only the loaded data or the error and receives its view as an argument, so it does not hold on to a detached view.

Two assumptions remain to be checked. The new field has no lock, which is fine as long as withDefaultThreading delivers on the main thread, where attach and detach probably happen too. An activity that attaches must also be ready to receive calls at that moment, since onViewAttached can now call back into it. On a first attach with no load started, pendingDelivery is null and nothing is called.

Tests should pin down the detached cases with a fake view and repositories whose emissions the test controls. A success while detached should reach the next view once, and a second detach and attach should deliver nothing more. An error while detached should arrive with its four values. A load started while detached should show the indicator on attach. One test with a view attached throughout should confirm that the sequence of calls is the same as today.

@@ -1,9 +1,11 @@
 /*
  * The view model holds the onboarding assets from the starting intent and saves them under the
- * same on_boarding_assets key. It keeps a nullable view between onViewAttached and onViewDetached,
- * so results that arrive while detached reach no one. Both loads show the refresh indicator, run
- * through withDefaultThreading, and keep their subscription in the CompositeDisposable. Each load
- * ends in its list callback or in handleError, and either way the indicator is hidden.
+ * same on_boarding_assets key. It keeps a nullable view between onViewAttached and onViewDetached.
+ * What a load has to tell the view goes through deliver: while detached, the latest of these
+ * updates is kept, and the next onViewAttached hands it over once. Both loads show the refresh
+ * indicator, run through withDefaultThreading, and keep their subscription in the
+ * CompositeDisposable. Each load ends in its list callback or in handleError, and either way the
+ * indicator is hidden.
  */
 package prilatia.net.optixapp.plans
 
@@ -33,10 +35,19 @@
     private val disposable = CompositeDisposable()
     private var onBoardingAssets: OnBoardingAssets? = null
 
+    // The latest update that found no view attached, or null when the view has missed nothing.
+    private var pendingDelivery: ((PlanSaleSelectionV2Lifecycle.View) -> Unit)? = null
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // Attaching a view that does not implement PlanSaleSelectionV2Lifecycle.View throws
         // ClassCastException.
-        view = callback as PlanSaleSelectionV2Lifecycle.View
+        val attachedView = callback as PlanSaleSelectionV2Lifecycle.View
+        view = attachedView
+
+        // Cleared before it runs, so the view may start another load from inside the delivery.
+        val missed = pendingDelivery
+        pendingDelivery = null
+        missed?.invoke(attachedView)
     }
 
     override fun onViewDetached() {
@@ -54,16 +65,18 @@
     override fun getOnBoardingAssets(): OnBoardingAssets? = onBoardingAssets
 
     override fun getPublicPlanList() {
-        view?.showRefreshing(true, false)
+        deliver { it.showRefreshing(true, false) }
         disposable.add(plansRepository.getVenuePlans(false).withDefaultThreading()
                 .subscribe({ plans ->
-                    view?.showRefreshing(false, false)
-                    view?.showPlanList(plans)
+                    deliver {
+                        it.showRefreshing(false, false)
+                        it.showPlanList(plans)
+                    }
                 }, { handleError(it) }))
     }
 
     override fun getPublicPlanAndAllowanceList() {
-        view?.showRefreshing(true, false)
+        deliver { it.showRefreshing(true, false) }
         // Each product's productFragment becomes a ProductItem. toFlowable turns the result into a
         // Flowable so it can be zipped with the plans.
         val passes = productsRepository.getProducts(null, "", ProductType.PASS.rawValue(), 1000, 1, true).toFlowable()
@@ -74,16 +87,33 @@
                 BiFunction { allowances: List<ProductItem>, plans: List<MemberPlanV2> -> Pair(allowances, plans) })
                 .withDefaultThreading()
                 .subscribe({ (allowances, plans) ->
-                    view?.showRefreshing(false, false)
-                    view?.showAllowancePlanList(allowances, plans)
+                    deliver {
+                        it.showRefreshing(false, false)
+                        it.showAllowancePlanList(allowances, plans)
+                    }
                 }, { handleError(it) }))
     }
 
     private fun handleError(throwable: Throwable) {
-        view?.showRefreshing(false, false)
         // Errors that are not ApiRequestException are wrapped by genericErrorMessage, so showError
         // always gets a code, message, detail and extraInfo.
         val error = throwable as? ApiRequestException ?: ApiRequestException.genericErrorMessage(throwable)
-        view?.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
+        deliver {
+            it.showRefreshing(false, false)
+            it.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
+        }
+    }
+
+    /**
+     * Runs the delivery on the attached view, or keeps it for the next onViewAttached. A newer
+     * delivery replaces a waiting one, so a returning view only gets the latest state.
+     */
+    private fun deliver(delivery: (PlanSaleSelectionV2Lifecycle.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingDelivery = delivery
+        } else {
+            delivery(attachedView)
+        }
     }
 }
